When a member updates their contact and billing details, the caller only ever hears about success. If the network request fails, the server answers with anything other than "1", or the reply cannot be parsed, nothing comes back, so a screen waiting on the update spins forever or has to guess from a timeout. Callers need to be told about failure too, and need to know which kind it was (no reply, refused by the server, or unreadable) so they can show the right message or offer a retry. Existing success-only callers must keep working unchanged.

Today the request has one outcome that reaches the caller. The `Response.Listener` parses the reply with `RootParser`, and only when `root.getResult().equals("1")` does it call `onUpdatePayDetailsSuccess()`. Every other path is silent. `onErrorResponse` has an empty body, and its own comment says a failed request ends with no callback. A result such as "0" falls through the unbraced nested `if` with nothing called. A null `Root` or a null result throws a `NullPointerException`, the generic `catch (Exception e)` prints the stack trace, and again nothing is called. A caller that shows a progress state while the update is in flight cannot tell a slow request from a dead one.

The cause is simple: the listener interface has only a success method, and the class has no other channel to report outcomes. Because the class already implements `Response.ErrorListener` and passes `this` to `XMLPostRequest`, every transport failure already lands in `onErrorResponse`. Every server-side failure already lands in the `onResponse` branch where the result is not "1", or in one of the catch blocks. The failure points exist. They just lead nowhere.

My first idea is to add a second method to `OnUpdatePayDetailsListener`. That would break callers. The interface has one abstract method today, and at least one caller registers it as a lambda, `update.setUpdatePayDetailsListener(() -> got = "ok")`. A second abstract method stops that lambda from compiling. A default method would keep it compiling, but default methods on interfaces need newer Android API levels or desugaring, and I don't want this request to depend on that. So I will leave the success interface exactly as it is and add a separate failure interface with its own setter. The failure listener is optional: if nobody sets it, the class behaves as before.

The failure callback needs to say what went wrong. A free-text string alone would push callers into parsing messages. Three `public static final int` reason codes fit better, one for each failure path: the network failed, the server rejected the update, or the reply could not be read. Each call also gets a detail string. For a rejection that is the server's result value. For a network error it is the `VolleyError` message. For an unreadable reply it is the exception message, or null when the parse gave no result. I considered passing the `VolleyError` or the `Exception` itself, but that would make the callback type awkward across three different sources. The reason code plus text covers what a screen needs to decide between "check your connection", "the server refused" and a generic error.

`onErrorResponse` will call a small private helper, `notifyFailure`, with the network reason and the error's message. The helper checks for a null failure listener, so that check lives in one place instead of at each of the five call sites. I will rewrite the comment above `onErrorResponse`, because "a failed request ends with no callback" stops being true.

The `onResponse` body needs the largest restructuring. The nested unbraced `if` and its comment go away. Parsing stays inside the try: the `ByteArrayInputStream` over `s.getBytes("UTF-8")` and `parser.parse(is)`. Parsing now only produces a `result` string, set to null when `root` is null. Both existing catch blocks keep their `e.printStackTrace()`. Each then reports the unreadable reason with the exception message and returns. After the try, the outcome is decided in plain code. A null result is unreadable. "1" means success, and the success listener is called when it is set, the same check as today. Anything else is a rejection carrying the result string.

Deciding the outcome outside the parse try matters for one subtle case. If the success listener were called inside the same try and threw, the generic catch would report that exception as an unreadable reply, after the caller had already been told it succeeded. Two contradictory callbacks for one request would be worse than the current silence. So I separate parsing from dispatch.

Dispatch still sits in its own try with `catch (Exception e) { e.printStackTrace(); }`. Today a listener that throws inside `onUpdatePayDetailsSuccess` gets swallowed by the existing generic catch and printed, and Volley never sees it. Moving the call out of any try would let that exception reach Volley's delivery thread. That is a behaviour change the task doesn't ask for, so the small dispatch try keeps the old contract for listener exceptions.

Some edge cases. With an empty or null `s`, `s.getBytes` throws a `NullPointerException` for null, or the parser throws for empty input. Both reach the generic catch and become the unreadable reason, with the exception's message as detail, which may be null. `VolleyError` extends `Exception`, so `getMessage()` is available. I still guard against a null `volleyError`, since `onErrorResponse` would otherwise throw inside Volley's error delivery. A result with surrounding whitespace, such as " 1", counts as a rejection, exactly as `equals("1")` refuses it today. I am not trimming, because that would change which replies count as success.

Here are two worked examples. First, the server replies with a root whose result is "0". Today `root.getResult().equals("1")` is false, the inner `if` is skipped, and no listener hears anything. With the change, `result` is "0", it is neither null nor "1", and the failure listener receives the rejected reason with detail "0". The success listener stays quiet in both versions. Second, the server replies with a root that has no result element, so `getResult()` returns null. Today `null.equals` throws, the generic catch prints a `NullPointerException`, and nothing follows. With the change, `result` is null and the failure listener receives the unreadable reason with a null detail. No exception is thrown.

Nothing about the request itself changes. The URL, the XML body, the escaping, and the way `startRequest` queues the `XMLPostRequest` all stay the same, so the server sees exactly what it sees now. The public constructor, `setUpdatePayDetailsListener`, and `OnUpdatePayDetailsListener` keep their signatures, and the existing lambda registration compiles and gets "ok" on success as before. The class header comment at the top of the file says the listener "hears only of success", so I will rewrite it to describe both listeners. The new constants and interface each get a short doc comment so callers know which detail to expect for each reason.

Tests should pin down each path separately. A reply with result "1" should call only the success listener. A reply with result "0" should call only the failure listener, with the rejected reason and "0" as detail. A reply with no result, and a reply that is not XML at all, should each produce the unreadable reason. Calling `onErrorResponse` directly with a `VolleyError` carrying a message should produce the network reason with that message. Another test should confirm that with no failure listener set, none of these paths throws. Finally, a success listener that throws should not trigger a failure callback.

@@ -2,8 +2,9 @@
  * Sends a member's contact and billing details to the updatememberdetaile endpoint as an XML body.
  * The constructor stores nine values. startRequest writes them as child elements of a root element
  * whose attributes carry the logged-in user's name and application.authorizedKey, escaping each
- * value, and then queues an XMLPostRequest. The reply is parsed with RootParser, and the listener
- * hears only of success, which is when the result is "1".
+ * value, and then queues an XMLPostRequest. The reply is parsed with RootParser. The success
+ * listener hears when the result is "1"; an optional failure listener hears of transport errors,
+ * of any other result and of replies that cannot be read, with a reason code and a detail text.
  */
 package com.drarilin.lib.request;
 
@@ -23,6 +24,14 @@
 public class UpdatePayDetailsRequest implements Response.ErrorListener{
     ForceApplication application = ForceApplication.getApplication();
     private OnUpdatePayDetailsListener onUpdatePayDetailsListener;
+    private OnUpdatePayDetailsFailureListener onUpdatePayDetailsFailureListener;
+
+    /** The request did not reach the server or no reply came back. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The server replied with a result other than "1". */
+    public static final int FAILURE_REJECTED = 2;
+    /** The reply could not be parsed or carried no result. */
+    public static final int FAILURE_UNREADABLE = 3;
 
     /**
      * The constructor overwrites every one of these fields, so the empty defaults are never what
@@ -55,18 +64,38 @@
         void onUpdatePayDetailsSuccess();
     }
 
+    public interface OnUpdatePayDetailsFailureListener{
+        /**
+         * @param reason one of FAILURE_NETWORK, FAILURE_REJECTED or FAILURE_UNREADABLE
+         * @param detail the server's result for FAILURE_REJECTED, otherwise the error message;
+         *               may be null
+         */
+        void onUpdatePayDetailsFailure(int reason, String detail);
+    }
+
 
 
     /**
-     * Transport errors are ignored here, so a failed request ends with no callback.
+     * Transport errors are passed to the failure listener, if one is set, as FAILURE_NETWORK
+     * with the error's message as detail.
      */
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-
+        notifyFailure(FAILURE_NETWORK, volleyError != null ? volleyError.getMessage() : null);
     }
 
     public void setUpdatePayDetailsListener(OnUpdatePayDetailsListener onUpdatePayDetailsListener) {
         this.onUpdatePayDetailsListener = onUpdatePayDetailsListener;
+    }
+
+    public void setUpdatePayDetailsFailureListener(OnUpdatePayDetailsFailureListener onUpdatePayDetailsFailureListener) {
+        this.onUpdatePayDetailsFailureListener = onUpdatePayDetailsFailureListener;
+    }
+
+    private void notifyFailure(int reason, String detail) {
+        if(onUpdatePayDetailsFailureListener != null) {
+            onUpdatePayDetailsFailureListener.onUpdatePayDetailsFailure(reason, detail);
+        }
     }
 
     // Escapes XML special characters; null is passed through unchanged.
@@ -100,20 +129,34 @@
             @Override
             public void onResponse(String s) {
                 System.out.println(s);
+                String result;
                 try {
                     InputStream is = new ByteArrayInputStream(s.getBytes("UTF-8"));
                     RootParser parser = new RootParser();
                     Root root = parser.parse(is);
-                    // The nested if has no braces, so the listener check runs only when the result
-                    // is "1". A null Root or a null result throws and lands in the generic catch,
-                    // and no callback follows.
-                    if(root.getResult().equals("1"))
-                    if(onUpdatePayDetailsListener != null) {
-                        onUpdatePayDetailsListener.onUpdatePayDetailsSuccess();
-                    }
+                    result = root == null ? null : root.getResult();
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    notifyFailure(FAILURE_UNREADABLE, e.getMessage());
+                    return;
                 }catch (Exception e) {
+                    e.printStackTrace();
+                    notifyFailure(FAILURE_UNREADABLE, e.getMessage());
+                    return;
+                }
+                // The outcome is decided after parsing, so an exception thrown by a listener is
+                // not reported as an unreadable reply; it is only printed, as before.
+                try {
+                    if(result == null) {
+                        notifyFailure(FAILURE_UNREADABLE, null);
+                    } else if(result.equals("1")) {
+                        if(onUpdatePayDetailsListener != null) {
+                            onUpdatePayDetailsListener.onUpdatePayDetailsSuccess();
+                        }
+                    } else {
+                        notifyFailure(FAILURE_REJECTED, result);
+                    }
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
